Typing a space inside one of the password fields throws the cursor to the end of the text. Someone who slips a space into the middle of an entry and carries on typing gets the following characters in the wrong place, and a password field gives little chance to notice. Spaces should still be refused, but the cursor should stay where the user was typing. The handling of the three fields is also spread over near-identical pieces, so please rework it so that each field's rules live in one place. Clear icons, submit enabling and initial focus must behave as they do now.

The shared callback `pwdTextChanged` refuses spaces by rebuilding the whole text. When `s` contains a space, it calls `etPwd.setText` with the cleaned string and then `etPwd.setSelection(etPwd.text.length)`. The second call is the direct cause of the problem: wherever the user was typing, the cursor ends up behind the last character. That is harmless when the space was typed at the end, which is probably why the code looks fine at first, but it is wrong for any correction in the middle of an entry.

Take "abcdef" in `etNewPwdFirst` with the cursor after "abc". The user types a space and then "X". Today the space produces "abc def", the callback sets "abcdef" with the cursor at position 6, and the "X" lands at the end, giving "abcdefX". The user meant "abcXdef". These fields are probably masked by the layout, so the wrong order is hard to see. If the slip happens in only one of the two new entries, they no longer match. In the old password field, the wrong string would simply be sent for checking.

The smallest repair would be to remember the selection before `setText` and put it back afterwards, reduced by the number of spaces in front of it. I don't like that, because it recomputes by hand what the text buffer already does. An `Editable` moves its own selection marks when characters are deleted from it. If I delete only the space characters from the existing text, the cursor moves back by exactly the deleted characters in front of it and otherwise stays put.

An `InputFilter` is the other obvious candidate, since it could reject spaces before they reach the text. It has two costs. I would have to append it to whatever filters the layout already sets on the field, and a filter that shortens incoming text has to take care of the spans the keyboard attaches to it. Deleting in place after the change has neither concern, and it still sees the complete text, as the present callback does.

Deleting from the text belongs in the after-change callback, not in `onTextChanged`, because the platform documents `afterTextChanged` as the place where the `Editable` may be modified. The three watcher classes all leave that method empty and do their work in `onTextChanged`. They differ only in which `EditText` and which close icon they hand over, so moving the work means touching all three anyway. That is a good moment to replace them with one small class.

I will call it `PwdField`. It holds the input, its clear icon and whether the field is required. Its `bind` function sets up the click on the icon and the text callback, so stripping spaces and showing the icon are both written once. The `doAfterTextChanged` extension comes from the same AndroidX core library as `isVisible`, and it spares me the two empty overrides that each watcher carries today.

Every delete fires the text callback again, so re-entry has to be handled. The present code has the same situation with `setText` and relies on the second pass containing no spaces. With in-place deletes, a nested pass could remove the remaining spaces while the outer loop still holds positions from the longer text. I therefore set a flag, `isStripping`, for the duration of the loop and ignore the nested calls. The icon and the submit state are then updated once, after the text is clean.

The loop runs from the last index to the first. Deleting at a higher index does not move the lower ones, so every position still to be checked stays valid. Suppose the keyboard commits " x " in one step after "abc" in "abcdef". The text is briefly "abc x def" with the cursor at 6. Deleting index 5 and then index 3 leaves "abcxdef" with the cursor at 4, directly behind the "x". The present code gives the same text but puts the cursor at 7.

Only the plain space character counts, exactly as with `Regex(" ")`. Tabs and other whitespace are accepted today, and a password that contains them must not start to behave differently. Comparing each character with `' '` keeps that rule without the regular expression or the intermediate `StringBuilder`. A lone space in an empty field also ends as it does now, with an empty text, a hidden icon and submit disabled.

Submit enabling depends on all three fields, so it should not sit inside the per-field class. It becomes `updateSubmitState`, which enables the button when every required field has at least `minPasswordLength` characters. Today the old password counts only when `changeType` is 1, expressed by a flag oddly named `isPhoneAvailable`. With `isRequired` on the field, the same condition reads directly. In mode 2 with "abcdef" and "abcdeg" submit is enabled before and after, because the check looks only at length. In mode 1 with an old password of five characters it stays disabled, with alpha 0.5.

The order of the fields in the list matters. The initial focus goes to the new password unless `changeType` is 1, and to the old password in that case. If the old password comes first in the list, the first required field gives the same answer for both modes. I use that for `KeyboardUtils.showSoftInput`, and the existing comment about the first required field stays true. The visibility of `groupOldPwd` and the requirement both read one local value, so they cannot drift apart.

The three `disableCopyAndPaste` calls can stay as they are. They are already one short line per field, and where they run relative to the text callback does not change. The new class is private to the fragment, and the field list is local to the view setup, so it is built afresh for each view. I know that click listeners elsewhere call `onConfirmClick` on this fragment directly, so its signature has to stay, and nothing here requires touching it.

Two comments would become false and need mending. The description at the top speaks of three text watchers feeding one shared callback, and the note on `minPasswordLength` says that it gates the button in the text callback. Both should name the new structure, and the top comment should say that the cursor stays in place, since that is the behaviour a later reader might otherwise break.

A test should pin the cursor first: "abcdef" with the cursor at 3, insert a space, expect the same text and the cursor still at 3, then insert "X" and expect "abcXdef". A space replacing a selected "cd" should leave "abef" with the cursor at 2. An insertion with several spaces covers the backward loop and the flag. Beside those, I would check the clear icon on an empty and a filled field, and the submit state at five and six characters in both modes. These need a real `EditText`, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password, either by entering the old password (changeType 1) or after a
- * phone check whose token arrives in the fragment arguments. Three text watchers feed one shared
- * callback. It strips spaces, shows or hides each field's clear icon, and enables submit only when
- * every required field reaches minPasswordLength. Submit checks that the two new entries match,
+ * phone check whose token arrives in the fragment arguments. Each password entry is a PwdField,
+ * which strips spaces while the cursor stays in place, and shows or hides its clear icon. Submit is
+ * enabled only when every required field reaches minPasswordLength. It checks that the two new
+ * entries match,
  * asks for confirmation, then modifyPwd sends the request on the IO dispatcher. On success the
  * user is logged out, the main screen restarts with the login screen on top, and a toast follows.
  */
@@ -11,9 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
@@ -65,57 +65,55 @@
     var verifyResult: VerifyAccountResult? = null
 
     /**
-     * Only gates the submit button in the text callback; onConfirmClick does not check length
+     * Only gates the submit button in updateSubmitState; onConfirmClick does not check length
      * again.
      */
     val minPasswordLength = 6
 
     /**
-     * The three watcher classes differ only in which EditText and close icon they pass to the
-     * shared callback, so one lambda serves every field.
-     */
-    private class NewPwdFirstWatcher(
-        private val function: (EditText, ImageView, CharSequence?) -> Unit,
-        private val binding: FragmentSetNewPasswordBinding
-    ) : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            function(binding.etNewPwdFirst, binding.imgNewFirstClose, s)
-        }
-    }
-
-    private class NewPwdSecondWatcher(
-        private val function: (EditText, ImageView, CharSequence?) -> Unit,
-        private val binding: FragmentSetNewPasswordBinding
-    ) : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            function(binding.etNewPwdSecond, binding.imgNewSecondClose, s)
-        }
-    }
-
-    private class OldPwdWatcher(
-        private val function: (EditText, ImageView, CharSequence?) -> Unit,
-        private val binding: FragmentSetNewPasswordBinding
-    ) : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            function(binding.etOldPwd, binding.imgOldClose, s)
+     * One password entry and its clear icon. isRequired tells whether submit has to wait until
+     * this entry is long enough.
+     */
+    private class PwdField(
+        val input: EditText,
+        private val clearIcon: ImageView,
+        val isRequired: Boolean
+    ) {
+        // Set while stripSpaces runs, because every delete fires the text callback again.
+        private var isStripping = false
+
+        /**
+         * onChanged runs once per text change, after the spaces are gone and the icon is updated.
+         */
+        fun bind(onChanged: () -> Unit) {
+            clearIcon.setOnClickListener {
+                input.text.clear()
+            }
+            input.doAfterTextChanged {
+                if (!isStripping) {
+                    stripSpaces()
+                    clearIcon.isVisible = input.text.isNotEmpty()
+                    onChanged()
+                }
+            }
+        }
+
+        /**
+         * Deletes spaces from the existing text instead of calling setText, so the cursor stays
+         * where the user is typing. Matches only the plain space character; tabs and other
+         * whitespace are kept.
+         */
+        private fun stripSpaces() {
+            // 不允许输入空格
+            val text = input.text
+            isStripping = true
+            // Runs from the end, so a delete never shifts the positions still to be checked.
+            for (index in text.indices.reversed()) {
+                if (text[index] == ' ') {
+                    text.delete(index, index + 1)
+                }
+            }
+            isStripping = false
         }
     }
 
@@ -165,59 +163,18 @@
             secondDivider.layoutParams.height = statusBarHeight
             // The old password row appears only in old-password mode; in any other mode the field
             // is hidden and not required.
-            groupOldPwd.isVisible = changeType == 1
-            imgOldClose.setOnClickListener {
-                etOldPwd.text.clear()
-            }
-            imgNewFirstClose.setOnClickListener {
-                etNewPwdFirst.text.clear()
-            }
-            imgNewSecondClose.setOnClickListener {
-                etNewPwdSecond.text.clear()
-            }
-
-            // Matches only the plain space character; tabs and other whitespace are kept.
-            val spaceRegex = Regex(" ")
-            val pwdTextChanged: (EditText, ImageView, CharSequence?) -> Unit = fun (
-                etPwd: EditText,
-                imgClose: ImageView,
-                s: CharSequence?,
-            ) {
-                // 不允许输入空格
-                if (s != null && s.contains(" ")) {
-                    // setText fires onTextChanged again on the same field, and that second pass
-                    // has no spaces, so it reaches the else branch. For example, "ab c" becomes
-                    // "abc" with the cursor at the end.
-                    etPwd.setText(spaceRegex.replace(StringBuilder(s), ""))
-                    etPwd.setSelection(etPwd.text.length)
-                } else {
-                    val isFirstPasswordAvailable = binding.etNewPwdFirst.length() >= minPasswordLength
-                    val isSecondPasswordAvailable = binding.etNewPwdSecond.length() >= minPasswordLength
-                    // Despite its name, this flag covers the old password field, which counts only
-                    // in mode 1. In mode 2 with new entries "abcdef" and "abcdeg", submit is
-                    // enabled; the mismatch is caught later in onConfirmClick.
-                    val isPhoneAvailable = changeType != 1 || binding.etOldPwd.length() >= minPasswordLength
-
-                    if (isFirstPasswordAvailable && isSecondPasswordAvailable && isPhoneAvailable) {
-                        binding.submitText.isEnabled = true
-                        binding.submitText.alpha = 1.0F
-                    } else {
-                        binding.submitText.isEnabled = false
-                        binding.submitText.alpha = 0.5F
-                    }
-                    // Updates only the icon of the field that changed.
-                    imgClose.isVisible = s?.isNotEmpty() == true
-                }
-            }
-            etOldPwd.addTextChangedListener(
-                OldPwdWatcher(pwdTextChanged, binding)
+            val needsOldPwd = changeType == 1
+            groupOldPwd.isVisible = needsOldPwd
+
+            // Listed from top to bottom; the first required field takes the initial focus.
+            val pwdFields = listOf(
+                PwdField(etOldPwd, imgOldClose, needsOldPwd),
+                PwdField(etNewPwdFirst, imgNewFirstClose, true),
+                PwdField(etNewPwdSecond, imgNewSecondClose, true),
             )
-            etNewPwdFirst.addTextChangedListener(
-                NewPwdFirstWatcher(pwdTextChanged, binding)
-            )
-            etNewPwdSecond.addTextChangedListener(
-                NewPwdSecondWatcher(pwdTextChanged, binding)
-            )
+            pwdFields.forEach { field ->
+                field.bind { updateSubmitState(pwdFields) }
+            }
 
             etOldPwd.disableCopyAndPaste()
             etNewPwdFirst.disableCopyAndPaste()
@@ -225,7 +182,7 @@
 
             // Focus goes to the first required field: the new password in phone mode, otherwise
             // the old password.
-            KeyboardUtils.showSoftInput(if (changeType != 1) etNewPwdFirst else etOldPwd)
+            KeyboardUtils.showSoftInput(pwdFields.first { it.isRequired }.input)
 
             // The static handler receives the fragment and binding explicitly, so it runs in the
             // fragment's scope.
@@ -237,6 +194,16 @@
                 titleText.text = getLitaString(R.string.set_password_description) + "\n" + getLitaString(R.string.login_password_limit, it?.limitDay)
             }
         }
+    }
+
+    /**
+     * Looks only at the length of the required fields. With new entries "abcdef" and "abcdeg" in
+     * mode 2, submit is enabled; the mismatch is caught later in onConfirmClick.
+     */
+    private fun updateSubmitState(pwdFields: List<PwdField>) {
+        val canSubmit = pwdFields.all { !it.isRequired || it.input.length() >= minPasswordLength }
+        binding.submitText.isEnabled = canSubmit
+        binding.submitText.alpha = if (canSubmit) 1.0F else 0.5F
     }
 
     private fun modifyPwd(oldPwd: String, newPwd: String) {
